The main-shell tests only follow the happy paths. They show that a tab tap switches pages, that the message-notification intent brings the message page back, and that one strong accelerometer reading opens the pay code. Nothing checks the inputs that should change nothing: tapping the tab already on screen, an incoming intent with no action, a phone lying still, or a device with no accelerometer at all. A regression in any of these could hide pages, switch tabs unasked, open the pay code on its own, or crash on resume. The suite should pin these cases down.

Today the tab test taps the second child of `ll_main_tabs` once, checks that the message page is hidden and the contacts page is shown, and then sends `ACTION_COME_FROM_MESSAGE_NOTIFICATION` through `controller.newIntent`. Only the inputs that should cause a switch are covered. A selection handler that toggles visibility on every tap would pass this test. So would an `onNewIntent` that falls back to the message page for any intent it receives. Both are plausible mistakes in a tab shell.

For the repeated tap, I tap the contacts child a second time straight after the first tap. I then assert that the message page is still hidden, that contacts is still shown, and that the app page at index 2 is hidden. The app page's visibility was never checked before. Adding it makes sure that a repeated tap does not lead to a state where two pages are visible, or where the wrong one is.

For the intent, I add a step after the existing notification check, where the message page is on screen again. I tap contacts once more so that any unwanted switch back to messages would be visible. I then send a bare `new Intent()` with no action and assert that contacts stays shown and messages stays hidden. I put this after the notification step rather than before it. That leaves the existing check working from the same state as now, so no current assertion becomes weaker or changes meaning.

The shake test sends a single reading of 30 on the x axis and expects `PayCodeActivity`. Only the strong reading is covered. A detector that fired on any sensor event, or whose threshold sat below gravity, would still pass. I add a resting reading first, `{0, 0, 9.8f}`, which is gravity along z as a phone lying flat would report it. Straight after it I assert that `getNextStartedActivity()` is null. I send it after `controller.pause().resume()`, so the listener is known to be registered. Without that, the null would prove nothing.

The null assertion is only valid if nothing was queued earlier. The existing final assertion already depends on this: it pops the first started intent and expects it to be the pay code. So after `main()` and the pause/resume, nothing else has been started. The new null check relies on the same fact. The existing strong reading then follows and must still produce `PayCodeActivity`. This shows that the resting reading did not use up or reset the detector in a way that hides a real shake.

The comment saying one reading of 30 is enough stays true. I do not try to find the exact threshold with readings just above or below it. No value other than 30 appears here, and I would only be guessing. Gravity is a safe lower case because any shake detector has to ignore it.

The last gap is a device with no accelerometer. Every shake test adds one to the shadow `SensorManager` before the activity exists. In a new test I skip that step, build the activity through `main()` and run `controller.pause().resume()`. The activity then probably gets no sensor when it looks one up during resume. I assert that it is not finishing and that nothing was started. No event can be sent without a sensor, so the test pins down that the resume path tolerates the missing hardware and does not open the pay code by some other route. Robolectric resets its shadows between tests, so the sensor added in the other test does not carry over.

For example, under the current lines a detector that treats any event as a shake passes `shakeOpensThePayCode`. With the resting reading added, it fails at the null check, because `{0, 0, 9.8f}` would start `PayCodeActivity`. Likewise, an `onNewIntent` that always shows the message page passes the current tab test. It fails on the bare intent, because `pages.get(0).isHidden()` would then be false. No imports are needed: `assertNull`, `assertFalse`, `ViewGroup` and `Intent` are already in use.

@@ -77,10 +77,22 @@
         tap(((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(1));
         assertTrue(pages.get(0).isHidden());
         assertFalse(pages.get(1).isHidden());
+        // Tapping the tab that is already selected leaves its page on screen instead of toggling
+        // it away, and the app page stays hidden throughout.
+        tap(((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(1));
+        assertTrue(pages.get(0).isHidden());
+        assertFalse(pages.get(1).isHidden());
+        assertTrue(pages.get(2).isHidden());
         // An intent carrying the message-notification action brings the message page back, even
         // though contacts was the page on screen.
         controller.newIntent(new Intent(ExtraConfig.BaseReceiverAction.ACTION_COME_FROM_MESSAGE_NOTIFICATION));
         assertFalse(pages.get(0).isHidden());
+        // An intent without any action is not a notification, so it leaves the page on screen
+        // alone. Contacts is selected again first, so an unwanted switch back would show.
+        tap(((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(1));
+        controller.newIntent(new Intent());
+        assertTrue(pages.get(0).isHidden());
+        assertFalse(pages.get(1).isHidden());
     }
 
     @Test
@@ -124,10 +136,26 @@
         // Running pause and then resume goes through the resume path again after the sensor was
         // added, so a listener is registered before any event is sent.
         controller.pause().resume();
+        // A phone lying still reports only gravity along the z axis. That reading is not a shake,
+        // so nothing is started.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // One reading of 30 along the x axis is enough to count as a shake and open the pay-code
         // screen.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 0, 0}).build());
         assertEquals(PayCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shakeWithoutAnAccelerometerStartsNothing() {
+        // No accelerometer is added to the shadow SensorManager here, so the activity finds no
+        // sensor when it registers. Resuming must still succeed, and without a sensor nothing can
+        // open the pay-code screen.
+        MainActivity main = main();
+        controller.pause().resume();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
